method2, method4, method6 and method7 are each described as printing the same fifteen values as their siblings, yet each spells out all fifteen numbers for itself. Nothing keeps those copies in step, so correcting a value in method1 silently leaves these four printing the old one, and their descriptions become wrong. Make these four take their sequence from method1, so there is one place to change it for all five. What every method prints today, its order and the method signatures must stay exactly as they are, and the comments should state the new dependency.

The header comment makes a claim about the whole class: every method prints the same fifteen values, so the output alone cannot show which method ran. In method2, method4, method6 and method7 that claim holds only because the same numbers have been typed out repeatedly. Each of these bodies declares value1 to value15 as its own locals and prints each one right after declaring it. There is no link in the code between one body and the next, only matching digits.

The comments on these four methods go further than the header. method2 says it prints the same fifteen values as method1, in the same order. method4 promises output identical to the methods above it. method6 writes the same sequence again, and method7 is another identical fifteen-line print. All four define themselves by reference to something else, while their bodies refer to nothing else. That mismatch is what I want to remove.

The comment on method2 even spells out the consequence: each method declares its own locals, so editing one method's constants leaves the others unchanged. method7 says that changing the step or offset there would make its output differ from its siblings. Those are accurate descriptions of the present code, but they describe a trap rather than a feature, because the first such change breaks the promise made in the sentence before it.

A concrete case shows it. Suppose someone decides the seventh value in method1 should be 73577 instead of 72577. With the present bodies, method1 would print 73577 on its seventh line while method2, method4, method6 and method7 would still print 72577 there. All five would compile, none would fail, and the statement that method2 prints the same values as method1 would be false. With the new bodies, the same single change makes all five print 73577 on the seventh line.

With nothing changed, a plain call gives the same result before and after. Today method4 prints 12577 first, then 22577, and so on up to 152577, fifteen lines in all. Afterwards method4 calls method1, whose description gives value1 as 12577 and value15 as 152577 in ascending order, and which prints those same fifteen lines. The caller passes no argument and receives no result in either case, so standard output is the only thing to compare.

The natural source is method1. Its comment is the one that explains the rule, position times ten thousand plus 2577, with worked examples, and method2 already names it as the reference. Making the four methods call it turns a relationship that exists only in prose into one that the code enforces, and it needs no new member.

I did consider a private helper that computes the values in a loop from a count, a step and an offset. It would be compact, but method1 would have to use it as well, otherwise the helper and method1 would be two sources for one sequence and the same drift could return. That means rewriting the method that is the reference, for no gain in behaviour. Leaving method1's statements alone also means the code that actually produces the numbers is code that already works.

An int array constant that the methods walk over is the other obvious candidate. It has the same drawback, since method1 would need converting too, and it would contradict the header, which says that the class has no fields. Calling method1 keeps that statement true, and with it the reasoning that no state passes between the methods.

Calling one public method from another does have a cost worth naming. If a subclass overrides method1, the four methods will now print whatever the override prints, whereas today they would not notice. The class is declared in a single package and its methods are plain prints, so such a subclass is unlikely, but a quick search for one is worthwhile before merging. I would not make method1 final to rule it out, because that could upset a proxy or a subclass that works today.

Repeated and mixed calls behave as before. None of the four bodies keeps anything between calls, and a call to method1 keeps nothing either as long as the class has no fields. The comment on method6 that nothing is cached or counted between calls therefore stays accurate, and I keep it. The only difference at run time is one extra stack frame, which matters to nobody reading standard output.

The comments need as much care as the bodies. The second sentence on method2 becomes false and has to go, and so does the remark on method7 about changing the step or offset there, because there will be no step or offset there to change. Each of the four should say that it calls method1, so that a reader looking for the numbers knows where to go.

method1 needs a warning in the other direction. Today its values can be edited with no effect outside it, and somebody used to that could change the output of four other methods without meaning to. A sentence on method1 naming its dependants closes that gap, and the header should record the same arrangement, since it is the place that describes how the methods relate.

I am limiting this to the four methods whose comments present them as repeats of the sequence. The header counts eight public methods, so three more remain besides method1, and they probably hold their own copies of the numbers. They keep doing exactly what they do now. Whether they should follow method1 as well is a separate decision, and the wording in the header should name the four explicitly so that nobody assumes all of them are linked.

A test should capture standard output around each of the four calls and compare it with the fifteen expected lines, written out as literals from 12577 to 152577 and joined with the platform line separator. Literals matter here: comparing method2 only with method1 would pass even if both were wrong. A second check could call method2 twice and expect thirty lines, which pins down that repeated calls print the full sequence again each time.

@@ -3,6 +3,7 @@
  * and its eight public methods take no arguments and return nothing, so no state passes between
  * them. They can be called in any order, or repeatedly, with the same effect each time. Every
  * method prints the same fifteen values, so the output alone cannot show which method ran.
+ * method2, method4, method6 and method7 print by calling method1, which holds the values for them.
  */
 package org.springframework.samples.petclinic.package75.package58;
 
@@ -19,7 +20,8 @@
 	/**
 	 * Prints fifteen values in ascending order. Each value is its position times ten thousand plus
 	 * 2577. For example, value1 is 1 × 10000 + 2577 = 12577 and value15 is 15 × 10000 + 2577 =
-	 * 152577, which fits easily in an int.
+	 * 152577, which fits easily in an int. method2, method4, method6 and method7 call this method,
+	 * so changing a value here changes what they print as well.
 	 */
 	public void method1() {
 		int value1 = 12577;
@@ -60,40 +62,11 @@
 	}
 
 	/**
-	 * Prints the same fifteen values as method1, in the same order. Each method declares its own
-	 * locals, so editing one method's constants leaves the others unchanged.
+	 * Prints the same fifteen values as method1, in the same order, by calling it. There are no
+	 * values here to keep in step.
 	 */
 	public void method2() {
-		int value1 = 12577;
-		System.out.println(value1);
-		int value2 = 22577;
-		System.out.println(value2);
-		int value3 = 32577;
-		System.out.println(value3);
-		int value4 = 42577;
-		System.out.println(value4);
-		int value5 = 52577;
-		System.out.println(value5);
-		int value6 = 62577;
-		System.out.println(value6);
-		int value7 = 72577;
-		System.out.println(value7);
-		int value8 = 82577;
-		System.out.println(value8);
-		int value9 = 92577;
-		System.out.println(value9);
-		int value10 = 102577;
-		System.out.println(value10);
-		int value11 = 112577;
-		System.out.println(value11);
-		int value12 = 122577;
-		System.out.println(value12);
-		int value13 = 132577;
-		System.out.println(value13);
-		int value14 = 142577;
-		System.out.println(value14);
-		int value15 = 152577;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -134,39 +107,11 @@
 	}
 
 	/**
-	 * Produces output identical to the methods above: fifteen lines from 12577 up to 152577.
+	 * Produces output identical to the methods above: fifteen lines from 12577 up to 152577. The
+	 * lines are printed by method1, which this method calls.
 	 */
 	public void method4() {
-		int value1 = 12577;
-		System.out.println(value1);
-		int value2 = 22577;
-		System.out.println(value2);
-		int value3 = 32577;
-		System.out.println(value3);
-		int value4 = 42577;
-		System.out.println(value4);
-		int value5 = 52577;
-		System.out.println(value5);
-		int value6 = 62577;
-		System.out.println(value6);
-		int value7 = 72577;
-		System.out.println(value7);
-		int value8 = 82577;
-		System.out.println(value8);
-		int value9 = 92577;
-		System.out.println(value9);
-		int value10 = 102577;
-		System.out.println(value10);
-		int value11 = 112577;
-		System.out.println(value11);
-		int value12 = 122577;
-		System.out.println(value12);
-		int value13 = 132577;
-		System.out.println(value13);
-		int value14 = 142577;
-		System.out.println(value14);
-		int value15 = 152577;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -206,76 +151,18 @@
 	}
 
 	/**
-	 * Writes the same sequence again. Nothing is cached or counted between calls.
+	 * Writes the same sequence again by calling method1. Nothing is cached or counted between calls.
 	 */
 	public void method6() {
-		int value1 = 12577;
-		System.out.println(value1);
-		int value2 = 22577;
-		System.out.println(value2);
-		int value3 = 32577;
-		System.out.println(value3);
-		int value4 = 42577;
-		System.out.println(value4);
-		int value5 = 52577;
-		System.out.println(value5);
-		int value6 = 62577;
-		System.out.println(value6);
-		int value7 = 72577;
-		System.out.println(value7);
-		int value8 = 82577;
-		System.out.println(value8);
-		int value9 = 92577;
-		System.out.println(value9);
-		int value10 = 102577;
-		System.out.println(value10);
-		int value11 = 112577;
-		System.out.println(value11);
-		int value12 = 122577;
-		System.out.println(value12);
-		int value13 = 132577;
-		System.out.println(value13);
-		int value14 = 142577;
-		System.out.println(value14);
-		int value15 = 152577;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Another identical fifteen-line print. Changing the step or offset here would make its output
-	 * differ from its siblings.
+		method1();
+	}
+
+	/**
+	 * Another identical fifteen-line print, made by calling method1. Changing the step or offset
+	 * there changes this output in the same way.
 	 */
 	public void method7() {
-		int value1 = 12577;
-		System.out.println(value1);
-		int value2 = 22577;
-		System.out.println(value2);
-		int value3 = 32577;
-		System.out.println(value3);
-		int value4 = 42577;
-		System.out.println(value4);
-		int value5 = 52577;
-		System.out.println(value5);
-		int value6 = 62577;
-		System.out.println(value6);
-		int value7 = 72577;
-		System.out.println(value7);
-		int value8 = 82577;
-		System.out.println(value8);
-		int value9 = 92577;
-		System.out.println(value9);
-		int value10 = 102577;
-		System.out.println(value10);
-		int value11 = 112577;
-		System.out.println(value11);
-		int value12 = 122577;
-		System.out.println(value12);
-		int value13 = 132577;
-		System.out.println(value13);
-		int value14 = 142577;
-		System.out.println(value14);
-		int value15 = 152577;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
